The store-link helpers repeat themselves. The two store-id getters each pull the package name out of a sublink and pick between a prefixed address and a fallback in the same way. The "details?id=" marker is spelled out twice in one method. The store-link opener nests a second try/catch inside the first just to fall back to the web address. Each new store or fallback means copying these patterns again. The class should be simpler, with each of these steps written once. Callers must see no difference in the strings returned, the intents started or the message shown when nothing opens.

The class turns store sublinks of the form "details?id=<package>" into addresses for the store a build targets, and it opens those addresses. getAmazonAppId and getSamsungAppUri share the same two-step body. Each calls packageOf, then checks whether the result is empty. If it is not, each returns a fixed prefix joined to the package name. If it is, each returns a fallback. The only differences are the prefix and the fallback: "android?p=" and "" for one, the store detail address and null for the other. Any further store would copy the same two lines a third time.

Inside packageOf, the literal "details?id=" appears twice. It is written once for the startsWith test and once more to compute how much to cut off with substring. The two must stay in step. If someone changes one and forgets the other, the method would check one marker and strip a different length. A single private constant placed next to the store setting removes that risk. It also documents that the package name follows the marker.

openStoreLink is the most awkward part. It starts a view intent for the store address inline. On ActivityNotFoundException it enters a nested try that calls openInBrowser with the web address, and in the inner catch it shows the unable_to_open_market_link toast. So the first attempt builds its intent by hand, while the second goes through openInBrowser, even though both do the same thing. The nesting also hides the simple rule: try the store address, then the web address, then give up with a message.

My plan has two parts. First, a private storeAddress(sublink, prefix, fallback) holds the shared body of the two getters. Each public getter then becomes a single return. Second, a private tryView(context, url) calls openInBrowser and turns ActivityNotFoundException into false. openStoreLink then reads as one condition: if tryView fails for the store address and also fails for the web address, show the toast. The && short-circuits, so the web address is tried only when the store address fails. That matches the old nesting exactly.

I considered two other ways. One is to make openStoreLink call openInBrowser twice inside the existing try/catch pair. That removes the duplicated intent construction but keeps the nesting, which is the harder part to read. The other is a shared helper that returns the Intent itself. It would be used only once, by openInBrowser, so it adds a method without removing any repetition. tryView reuses openInBrowser as it already stands. The public openInBrowser keeps its current contract of throwing when no app takes the address, which the web-view screen relies on when it opens links.

Public signatures stay as they are. getSamsungAppUri keeps its Context parameter even though it still does not use it, because the market screen passes activityContext. The store field, isAmazonBuild and isSamsungBuild are not touched, so the test that sets store directly still works. The doc comments on the getters and on openStoreLink remain accurate, since the results they describe do not change.

Here is a concrete case. Take the sublink "details?id=org.sample.player&hl=en". Today packageOf strips the eleven-character marker, cuts at the '&' and returns "org.sample.player". getAmazonAppId then gives "android?p=org.sample.player". With the new code, packageOf strips DETAILS_PREFIX.length() characters, the same eleven, and storeAddress joins "android?p=" to the same package, so the result is identical. For a sublink such as "search?q=player", packageOf returns "" in both versions. getAmazonAppId returns "", and getSamsungAppUri returns null, because the fallback passed through is literally null.

For opening, suppose no app handles the store address but a browser handles the web address. Today the outer catch fires and openInBrowser succeeds, with no toast. In the new version, tryView returns false for the store address and true for the web address, so the condition is false and no toast appears. If neither address is handled, both versions show the same toast once. If the store address opens, the web address is never touched in either version. The market screen passes the same address twice for its second store. It therefore still gets two attempts at that one address before the message, as it does now. Any exception other than ActivityNotFoundException still propagates exactly as before, since tryView catches only that type.

Tests should cover a few cases. getAmazonAppId and getSamsungAppUri should give the same strings for a plain details sublink, one with extra query parameters after '&', and a non-details sublink, including the "" versus null fallbacks. For openStoreLink, a test with a context whose startActivity throws for one address and not the other should confirm the order of attempts and that the toast appears only when both fail.

@@ -13,6 +13,9 @@
     /** The store this build is made for: "play", "amazon" or "samsung". */
     static String store = "play";
 
+    /** How a sublink to an app's store page begins; the package name follows it. */
+    private static final String DETAILS_PREFIX = "details?id=";
+
     public static boolean isAmazonBuild() {
         return "amazon".equals(store);
     }
@@ -23,35 +26,43 @@
 
     /** The Amazon app id of a "details?id=" sublink, or "" for any other sublink. */
     public static String getAmazonAppId(String sublink) {
-        String packageName = packageOf(sublink);
-        return packageName.length() > 0 ? "android?p=" + packageName : "";
+        return storeAddress(sublink, "android?p=", "");
     }
 
     /** The Samsung store address of a "details?id=" sublink, or null for any other sublink. */
     public static String getSamsungAppUri(Context context, String sublink) {
+        return storeAddress(sublink, "https://galaxystore.samsung.com/detail/", null);
+    }
+
+    /** The prefix followed by the package of a "details?id=" sublink, or the fallback for any other sublink. */
+    private static String storeAddress(String sublink, String prefix, String fallback) {
         String packageName = packageOf(sublink);
-        return packageName.length() > 0 ? "https://galaxystore.samsung.com/detail/" + packageName : null;
+        return packageName.length() > 0 ? prefix + packageName : fallback;
     }
 
     private static String packageOf(String sublink) {
-        if (!sublink.startsWith("details?id=")) {
+        if (!sublink.startsWith(DETAILS_PREFIX)) {
             return "";
         }
-        String packageName = sublink.substring("details?id=".length());
+        String packageName = sublink.substring(DETAILS_PREFIX.length());
         int end = packageName.indexOf('&');
         return end >= 0 ? packageName.substring(0, end) : packageName;
     }
 
     /** Opens the store address, or the web address when no app takes the store one. */
     public static void openStoreLink(Context context, String storeUri, String webUrl) {
+        if (!tryView(context, storeUri) && !tryView(context, webUrl)) {
+            Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Views the address, and returns false when no app takes it. */
+    private static boolean tryView(Context context, String url) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+            openInBrowser(context, url);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                openInBrowser(context, webUrl);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
